The vacation DAO does not always hand back the prepared statement and query object it borrows. In deleteAll, the shared delete statement is taken before the transaction opens, so if beginTransaction throws, the statement is never released. In getAll, the pooled query is taken before the suspending-transaction check and before the query runs, so if either of those throws, the query object is never released. These objects are meant to be reused across calls. Every failure path should return them, while successful calls and the exceptions callers see stay the same.

Both read and delete paths borrow a reusable object and rely on a finally block to return it. The trouble is that each finally only guards part of the work after the borrow.

In deleteAll the order is assertNotSuspendingTransaction, then __preparedStmtOfDeleteAll.acquire(), then __db.beginTransaction(), and only then the try. Release of _stmt sits in the finally of that try. If beginTransaction throws, control never reaches the try. That can happen when the database cannot be opened or the write lock cannot be taken. The exception then propagates with _stmt still checked out. A SharedSQLiteStatement hands out its cached compiled statement only while it is free. Once it is stuck as taken, every later deleteAll probably compiles a throwaway statement instead of reusing the shared one. That defeats the purpose described in the existing comment, "so the next deleteAll can reuse it".

getAll has the same shape, with two gaps. RoomSQLiteQuery.acquire(_sql, 0) runs before __db.assertNotSuspendingTransaction(). If the assertion throws, the freshly acquired _statement is simply dropped. DBUtil.query(__db, _statement, false, null) also runs outside the try. If the query throws, _statement.release() is never reached and the object never returns to the pool. A missing VacationEntity table or a closed database would make the query throw. The existing finally releases _statement only after a cursor exists, which covers failures while mapping rows but not failures in producing the cursor.

The fix for deleteAll is to put everything after the acquire under an outer try whose finally releases _stmt. The existing begin, execute, mark-successful and end sequence stays inside as an inner block. beginTransaction remains outside the inner try, as it is now. That matters: if beginTransaction fails, endTransaction must not run, because there is no transaction to end. Only the release moves outward. The comment about when the statement goes back then needs to say that release also happens when opening the transaction fails.

For getAll I first move the assertion ahead of the acquire, matching the order deleteAll already uses. A failed assertion then has nothing to give back. Then I nest two try blocks. The outer one starts right after the acquire and releases _statement in its finally. The inner one starts right after DBUtil.query returns and closes the cursor in its finally. The row-mapping code moves into the inner block unchanged apart from indentation. That covers the column lookups, the ArrayList sized by getCount, the moveToNext loop, the getInt and getString reads, and the return of _result.

I prefer nesting to a nullable cursor variable checked in a single finally. Nesting keeps _cursor final, as every local in this class is. It also keeps each resource paired with its own cleanup, the way the transaction handling is already written. The cost is deeper indentation in getAll, which is acceptable for one method.

Take a first example: deleteAll is called while beginTransaction throws an SQLiteException. Today the caller gets that exception and _stmt stays acquired. Afterwards, the shared statement probably cannot be reused by any later deleteAll. With the new structure the caller still gets the same exception, no endTransaction is attempted, and the outer finally releases _stmt. The next deleteAll gets the shared statement back.

A second example: getAll runs against a database where DBUtil.query throws. Today the exception propagates and _statement is never released. With the new structure the inner try is never entered, so there is no cursor to close. The outer finally still calls _statement.release(), and the exception reaches the caller unchanged. On the normal path nothing observable changes. Each row still becomes one HolidayRecord, and an empty table still yields an empty list rather than null. The cursor is closed before the statement is released, as it is today.

insertAll and replaceAll need nothing. They borrow no statement directly; the insertion adapter manages its own. Their transaction handling already pairs every successful begin with an end. The class header comment should mention that the borrowed delete statement and query go back even when setup fails.

A test should make beginTransaction throw on the first deleteAll and then check that a second deleteAll still works and still clears the table. For getAll, a test can run against a database with VacationEntity dropped, expect the exception, then recreate the table and check that getAll returns the inserted rows. Both tests should also confirm that the original exception types still reach the caller.

@@ -3,6 +3,8 @@
  * shared delete statement, and every call reuses them. Each write runs in its own transaction,
  * which is marked successful only after the statement returns, so an exception ends it with a
  * rollback. getAll runs a one-off query and copies each cursor row into a new HolidayRecord.
+ * The shared delete statement and the query are handed back on every path, including when
+ * opening the transaction or running the query throws.
  */
 package app.core.shared.data.dao;
 
@@ -97,14 +99,17 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
-      // The statement goes back to the shared pool only after the transaction has ended, so the
-      // next deleteAll can reuse it.
+      // The statement goes back to the shared pool after the transaction has ended, or right
+      // away when beginTransaction itself throws, so the next deleteAll can reuse it.
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -112,34 +117,38 @@
   @Override
   public List<HolidayRecord> getAll() {
     final String _sql = "SELECT * FROM VacationEntity";
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is read to the end and closed within this call.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
-      final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfFestivalName = CursorUtil.getColumnIndexOrThrow(_cursor, "festivalName");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      // There is no ORDER BY, so rows come in whatever order SQLite returns; an empty table gives
-      // an empty list, never null.
-      final List<HolidayRecord> _result = new ArrayList<HolidayRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final HolidayRecord _item;
-        _item = new HolidayRecord();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.year = _cursor.getInt(_cursorIndexOfYear);
-        _item.month = _cursor.getInt(_cursorIndexOfMonth);
-        _item.date = _cursor.getInt(_cursorIndexOfDate);
-        _item.festivalName = _cursor.getString(_cursorIndexOfFestivalName);
-        _item.status = _cursor.getInt(_cursorIndexOfStatus);
-        _result.add(_item);
+      // The cursor is read to the end and closed within this call.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+        final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfFestivalName = CursorUtil.getColumnIndexOrThrow(_cursor, "festivalName");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        // There is no ORDER BY, so rows come in whatever order SQLite returns; an empty table gives
+        // an empty list, never null.
+        final List<HolidayRecord> _result = new ArrayList<HolidayRecord>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          final HolidayRecord _item;
+          _item = new HolidayRecord();
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          _item.year = _cursor.getInt(_cursorIndexOfYear);
+          _item.month = _cursor.getInt(_cursorIndexOfMonth);
+          _item.date = _cursor.getInt(_cursorIndexOfDate);
+          _item.festivalName = _cursor.getString(_cursorIndexOfFestivalName);
+          _item.status = _cursor.getInt(_cursorIndexOfStatus);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
+      // Released even when the query itself throws, so the query always goes back to the pool.
       _statement.release();
     }
   }
